The error text on the group info page cannot be trusted. When the project or its progress reports fail to load, the page says nothing and simply keeps older values. When the group fails to load once, the message stays even after a later reload succeeds. A failed completion confirmation lingers the same way, even once the project shows as accepted.

The page should report a failure in any part of a load, drop it once a later load succeeds, and show a confirmation failure with the confirm button, only while that button is there. Being cancelled must never appear as an error.

The page has a single nullable string called error, and two unrelated actions write to it. load sets it when the group fetch fails, and the confirm click sets it when the confirmation fails. The only place that resets it is the click handler, so the message on screen describes some past event rather than the present state of the page. The comment above load already admits this: a later success does not clear it.

The opposite fault sits in the same function. projectDetail and projectProgress are wrapped in runCatching with only an onSuccess branch, so a failure there vanishes. Keeping the previous values is reasonable, since stale facts are better than an empty page, but the reader gets no hint that what they see is old. For the reports this matters most: an empty result and a failed request look exactly alike on a first visit.

Take a first load where groupDetail throws with the message "timeout", followed by a realtime reload in which all three calls succeed. Under the present lines error becomes "timeout" in the first pass, and nothing in the second pass touches it, so a fully loaded page still ends with "timeout". Under the new lines the first pass sets loadError to "timeout", the second pass finishes with no failure, and loadError goes back to null, so the line disappears.

Now take a load where the group arrives with a project id, projectDetail succeeds and projectProgress throws with no message. Today nothing is written and the list looks complete. With the change the page ends with "进度汇报加载失败", while the reports that were there before stay in place, because reports.clear() still runs only on success.

I collect the outcome in a local variable and assign loadError once, at the end of the load. The obvious alternative is to set it to null at the start, but then a reload during an outage makes the message vanish and come back each time. Assigning at the end means the old message stays until there is a newer answer. It also forces the early return for a missing project id to go: with that return, a successful group fetch without a project would skip the assignment and leave the old message standing. A plain null check around the two project calls keeps the rest of that behaviour.

When several calls fail in one load I keep only the first failure. If the connection is down, all three calls probably fail for the same cause, and three nearly equal lines would help nobody. The group comes first because its fetch runs first, and its fallback text stays "加载失败". The project and the reports get fallbacks of their own, which at least name the part when the exception carries no message. If the exception does have a message, that message is shown as it is, just as the group failure does today.

The confirmation failure needs separate state, because clearing it on a successful load would be wrong. Suppose confirming fails and a realtime frame for the group triggers a reload a second later: if both shared one string, the reload would wipe out the answer to the user's own tap before they had read it. So confirmError is written only by the click handler, which resets it when a new attempt starts and sets it when that attempt fails.

That leaves the question of when a confirmation failure stops being true. The request may fail on the client although the server has accepted it, and the next reload then finds the project confirmed. Today the page would show "项目已验收" and, further down, the failure text. Putting the message inside the branch that draws the button settles this without extra bookkeeping: the confirmed branch is tested first, so once it applies, neither the button nor its error is drawn. It also places the message next to the control it belongs to, with a small gap from the Column's spacing.

Cancellation is the less visible part. runCatching catches every Throwable, including the one thrown when the surrounding coroutine is cancelled. The effect that calls load is keyed on groupId, so moving to another group in the middle of a fetch cancels it, and the present onFailure stores the cancellation's message as if the server had refused something. Adding failure branches to the two project calls would only widen that hole, so I want it closed in the same step.

I considered rethrowing whenever the throwable is a CancellationException, but that is too broad. A timeout raised by withTimeout somewhere below the repository is also of that type, while the page's own coroutine is still alive. Rethrowing it would quietly end the effect, and the user would never learn of the timeout. Asking the current context whether it is still active makes the right distinction: ensureActive throws if this coroutine has been cancelled, and does nothing if the failure merely looks like a cancellation. In the second case the Result comes back as a failure and is shown.

The check sits in one small private helper, since all four repository calls on this page need it and repeating it at each call would be easy to forget. It returns an ordinary Result, so the onSuccess and onFailure chains keep their shape. For the confirm click this means that leaving the page while the request is running ends the coroutine before confirming is reset, which is harmless because the state is going away with the page.

Both error values are remembered with groupId as key. An error belongs to the group it came from, and without the key a failure from one group would sit on the next group's page until its load finished. A confirmation started for the earlier group also keeps writing to that group's own state object, so a late failure cannot surface under another group's button. I leave the keys of the other remembered values alone, because what the page should show while switching groups is a separate question.

One visible consequence is intended: a project endpoint that regularly fails for some groups will now produce a line at the end of the page where there used to be silence. Another is that tapping the confirm button no longer removes a load error. That is right, since the tap says nothing about whether the load worked, and a successful confirmation runs load again and so refreshes the message anyway.

Tests should pin down the sequences rather than single states. A failing group fetch followed by a good reload must end without error text, and a failing report fetch must show its text and keep the earlier reports. A failed confirmation should survive a reload that still has acceptance pending, and disappear when the reload reports it confirmed. Last, a repository call that throws a timeout should produce an error line, while switching groups during a fetch should produce none.

@@ -4,7 +4,9 @@
  * projectId, the project detail and its progress reports; it runs once per groupId and again on
  * each realtime "group_updated" frame for this group. Project fields are preferred over the
  * group's own copies when both exist. Reviewing a report replaces it in the list in place, and
- * confirming completion calls the repository and then reloads everything.
+ * confirming completion calls the repository and then reloads everything. A load that fails in any
+ * part keeps the old values of that part and shows its first failure at the end of the list, until
+ * a later load goes through; a failed confirmation is shown under the confirm button instead.
  */
 package com.evvofen.lovekaifa.ui.client
 
@@ -55,6 +57,8 @@
 import com.evvofen.lovekaifa.ui.media.MediaViewerHost
 import com.evvofen.lovekaifa.ui.media.MediaViewerTarget
 import com.evvofen.lovekaifa.ui.theme.LoginColors
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -74,22 +78,33 @@
     val reports = remember { mutableStateListOf<ProgressReportUi>() }
     var loading by remember { mutableStateOf(true) }
     var confirming by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Errors belong to the group they came from. They are kept apart because a reload settles a
+    // load error but says nothing about a failed confirmation.
+    var loadError by remember(groupId) { mutableStateOf<String?>(null) }
+    var confirmError by remember(groupId) { mutableStateOf<String?>(null) }
     val mediaViewer = remember { mutableStateOf<MediaViewerTarget?>(null) }
 
-    // Only a failed group fetch sets error; project and report failures are silent and keep the
-    // previous values, and error is not cleared by a later success.
+    // A part that fails keeps its previous value. The first failure is the one shown, and
+    // loadError is replaced at the end of every load, so a later success clears it.
     suspend fun load() {
-        runCatching { clientRepository.groupDetail(groupId) }
+        var failure: String? = null
+        catchingUnlessCancelled { clientRepository.groupDetail(groupId) }
             .onSuccess { group = it }
-            .onFailure { error = it.message ?: "加载失败" }
+            .onFailure { failure = it.message ?: "加载失败" }
         // With no project id the project and reports keep whatever they held before.
-        val projectId = group?.projectId ?: return
-        runCatching { clientRepository.projectDetail(projectId) }.onSuccess { project = it }
-        runCatching { clientRepository.projectProgress(projectId) }.onSuccess { page ->
-            reports.clear()
-            reports.addAll(page.list.map { it.toUi() })
+        val projectId = group?.projectId
+        if (projectId != null) {
+            catchingUnlessCancelled { clientRepository.projectDetail(projectId) }
+                .onSuccess { project = it }
+                .onFailure { failure = failure ?: it.message ?: "项目加载失败" }
+            catchingUnlessCancelled { clientRepository.projectProgress(projectId) }
+                .onSuccess { page ->
+                    reports.clear()
+                    reports.addAll(page.list.map { it.toUi() })
+                }
+                .onFailure { failure = failure ?: it.message ?: "进度汇报加载失败" }
         }
+        loadError = failure
     }
     // loading is cleared after the first load only, so realtime reloads do not bring back the
     // spinner; collect then suspends for as long as the screen shows this group.
@@ -185,35 +200,39 @@
                         completionConfirmed -> Text("项目已验收", color = SubMuted, fontSize = 14.sp, modifier = Modifier.fillMaxWidth().padding(8.dp))
                         // The button appears only when acceptance was requested, not yet
                         // confirmed, and a project id is known.
-                        completionRequested && projectId != null -> Text(
-                            if (confirming) "提交中…" else "确认完成验收",
-                            color = LoginColors.ButtonTextOnDark,
-                            fontSize = 15.sp,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clip(RoundedCornerShape(10.dp))
-                                .background(LoginColors.ButtonEnabled)
-                                .clickable(enabled = !confirming) {
-                                    // clickable is disabled while confirming, which blocks a
-                                    // second submit; on success confirming is cleared only after
-                                    // load() has finished.
-                                    confirming = true
-                                    error = null
-                                    scope.launch {
-                                        runCatching { clientRepository.confirmProjectCompletion(projectId) }
-                                            .onSuccess { load() }
-                                            .onFailure { error = it.message ?: "确认失败" }
-                                        confirming = false
+                        completionRequested && projectId != null -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            Text(
+                                if (confirming) "提交中…" else "确认完成验收",
+                                color = LoginColors.ButtonTextOnDark,
+                                fontSize = 15.sp,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clip(RoundedCornerShape(10.dp))
+                                    .background(LoginColors.ButtonEnabled)
+                                    .clickable(enabled = !confirming) {
+                                        // clickable is disabled while confirming, which blocks a
+                                        // second submit; on success confirming is cleared only
+                                        // after load() has finished.
+                                        confirming = true
+                                        confirmError = null
+                                        scope.launch {
+                                            catchingUnlessCancelled { clientRepository.confirmProjectCompletion(projectId) }
+                                                .onSuccess { load() }
+                                                .onFailure { confirmError = it.message ?: "确认失败" }
+                                            confirming = false
+                                        }
                                     }
-                                }
-                                .padding(vertical = 12.dp)
-                                .testTag("confirm_completion"),
-                        )
+                                    .padding(vertical = 12.dp)
+                                    .testTag("confirm_completion"),
+                            )
+                            // Goes away with the button once a reload finds the project confirmed.
+                            confirmError?.let { Text(it, color = LoginColors.Error, fontSize = 12.sp) }
+                        }
                         else -> Unit
                     }
                 }
-                // Any error is shown as the last item of the list.
-                error?.let { e -> item { Text(e, color = LoginColors.Error, fontSize = 12.sp) } }
+                // A load error is shown as the last item of the list.
+                loadError?.let { e -> item { Text(e, color = LoginColors.Error, fontSize = 12.sp) } }
             }
         }
         // Drawn over the page; closing sets the target back to null.
@@ -249,6 +268,14 @@
     }
 }
 
+/**
+ * runCatching for repository calls: if the calling coroutine itself was cancelled, the
+ * cancellation goes on instead of becoming a failure to show. A timeout inside the call leaves the
+ * caller active and is still returned as a failure.
+ */
+private suspend fun <T> catchingUnlessCancelled(block: suspend () -> T): Result<T> =
+    runCatching { block() }.onFailure { currentCoroutineContext().ensureActive() }
+
 private fun formatFileSize(bytes: Long): String = when {
     // 1536 bytes gives "1.5 KB" and 1048576 gives "1.0 MB"; String.format uses the default locale,
     // so the decimal separator can be a comma.
